The coupon list's logs don't explain a wrong or missing highlight. A click doesn't record which row was selected before, and loading a new list records nothing, even when the old selection no longer fits. Make both traceable, without changing selection behaviour.

The click handler writes one message with the bind-time position and the holder's layout position, then redraws the row at selectedPosition. It never says what selectedPosition held, so the log cannot show which row should lose its highlight. setCoupons stores the list and calls notifyDataSetChanged without logging, and it leaves selectedPosition alone. An index chosen for one list therefore applies silently to the next, and nothing in the log explains a highlight on an unexpected coupon or on none at all.

I want the messages at the two moments where selection and rows can part ways. On a click I keep the existing wording and add the earlier selection, read before anything is redrawn. When the two positions differ, a second message says so outright, because the highlight goes by the bind-time position while the listener receives the layout one. The recharge dialog stores the position it is handed as its own selection, so such a mismatch could probably leave it holding a different coupon from the highlighted one. Clearing the selection in setCoupons would be the tempting alternative, but that alters what users see, and this work is only about making the state readable.

Suppose row 4 is selected and a list of two coupons arrives. Today that logs nothing. With the new messages the log shows size = 2 and selectedPosition = 4, followed by a message that the selection is outside the list. If row 1 is clicked while row 0 is selected and both positions are 1, the present message ends after layoutPosition = 1; the new one also carries previousSelected = 0, and no mismatch message follows.

A null list needs care, since setCoupons currently accepts one without dereferencing it. Logging must not introduce an exception there, so a null list is reported as size -1. A selection of -1 means nothing is chosen and must not trigger the outside-the-list message, even for an empty list. A test should pin down those two cases, plus an index equal to the list size, which does count as outside.

@@ -77,9 +77,14 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // Logs both the position captured at bind time and the holder's current layout
-            // position; the two can differ once items shift without a rebind.
-            Logger.log("position = "+p+"  layoutPosition = "+holder.getLayoutPosition()+" ");
+            int layoutPosition = holder.getLayoutPosition();
+            // Logs the position captured at bind time, the holder's current layout position and
+            // the row selected before this click.
+            Logger.log("position = "+p+"  layoutPosition = "+layoutPosition+"  previousSelected = "+selectedPosition+" ");
+            if (layoutPosition != p){
+                // The two can differ once items shift without a rebind.
+                Logger.log("position mismatch: highlighting "+p+" but reporting "+layoutPosition+" to the listener");
+            }
             // Redraws the previously selected row so it loses the selected background; on the
             // first click that index is -1.
             notifyItemChanged(selectedPosition);
@@ -96,6 +101,13 @@
         // The adapter keeps the caller's list object itself, so later changes to that list show up
         // only after another notify call.
         this.coupons = coupons;
+        // The selection index is kept across lists, so log whether it still points at a row. A
+        // null list is logged as size -1.
+        int size = coupons == null ? -1 : coupons.size();
+        Logger.log("setCoupons size = "+size+"  selectedPosition = "+selectedPosition+" ");
+        if (selectedPosition != -1 && selectedPosition >= size){
+            Logger.log("setCoupons selectedPosition "+selectedPosition+" is outside the new list, no row is highlighted");
+        }
         notifyDataSetChanged();
     }
 
